An interstitial is always shown under the scenario configured on its ad unit, so an app that shows one unit from several screens cannot tell them apart in scenario reporting. Let callers choose the scenario for a loaded ad, keeping the ad unit's scenario by default.

When the ad is shown, scenarioId is taken straight from adUnit.scenarioId, and nothing on the wrapper can influence it. The ad unit is configuration, so two screens sharing one unit necessarily share one scenario. With a unit configured as "default_scene", a show from a level-end screen and a show from a settings screen both log and enter "default_scene", and their figures merge.

The choice belongs on the loaded ad. The loader constructs TopOnInterstitialAd from the interstitial, oid and adUnit as soon as loading succeeds, probably before anyone knows which screen will use it, so a constructor argument comes too early. Changing the ad unit would affect every other user of that configuration. The class already has a pattern for this: delegateOid is a nullable value that, once set, takes precedence over the one given at construction. A nullable scenario property follows the same shape, and the constructor call in the loader stays as it is.

The property has to be public, since callers set it, and it starts as null. A blank string is no useful scenario, so the setter stores it as null, which falls back to the ad unit. With the unit at "default_scene", leaving the property alone still gives "default_scene"; setting "level_end" gives "level_end", where today there is no way to get it; setting "" or "  " gives "default_scene". I resolve the value once into the existing local, so ShowLogMessage logs the id that is really used, and a change made while an ad is on screen only matters for a later show. Code holding the ad only as its base type will probably need a cast to reach the property; widening the shared type is a separate decision.

A test should pin down the unset case, a chosen id, a blank id, and resetting to null after a choice. It should also check that the scenario entered and the one in the show config agree, because a mismatch between them would spoil the reporting this is meant to improve.

@@ -36,6 +36,17 @@
      */
     private var delegateOid: String? = null
 
+    /**
+     * Scenario to show this ad under instead of the ad unit's own scenarioId. Null, the default,
+     * keeps the ad unit's. It is read when show is called, so a later change only affects a later
+     * show.
+     */
+    var scenarioIdOverride: String? = null
+        set(value) {
+            // A blank id names no scenario, so it counts as no choice.
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     private fun logRevenue(adInfo: ATAdInfo?) {
         // Revenue is reported under the delegating oid once one has been set.
         val oid = delegateOid ?: this.oid
@@ -55,7 +66,9 @@
         // only for shows made through this method.
         interstitialAd.setAdRevenueListener { logRevenue(it) }
         val placementId = adUnit.value
-        val scenarioId = adUnit.scenarioId
+        // A scenario chosen for this ad wins over the ad unit's. It is resolved once, so the log,
+        // the scenario entry and the show config all carry the same id.
+        val scenarioId = scenarioIdOverride ?: adUnit.scenarioId
         AdLogger.instance.info(ShowLogMessage(placementId, scenarioId))
         // This runs before the readiness check, so the scenario is entered even when the show then
         // fails.
